ShipmentTrace rows are read back purely by column position. The reader assumes the table's physical column order matches the order in which values are written. That order is defined by the table's create and upgrade statements, elsewhere in the program. If those statements ever order columns differently, for example after an upgrade appends a column at the end, values land in the wrong fields with no error. The column names are also typed out separately in the write mapping, the cleanup filter and the lookups. Each column should be read by its name, and all of these places should share one set of names.

Today getEntityFromCursor fills a ShipmentTraceEntity with cursor.getInt(0) through DateConverter.loadDate(cursor, 15). Index 0 is taken as the id, 1 as CallID, 2 as Code, and so on up to 15 as UpdateTime. Its comment says it relies on the same sequence of names used in getParamsFromEntity. That method builds ContentValues keyed by name, so writes do not depend on column order at all. Reads do. The table layout is fixed by whatever creates and upgrades the ShipmentTrace table, which is most likely a database helper and not this class. So the one place that must agree with that layout is the one place that never mentions a column name.

This is fragile in a quiet way. Suppose DispenserTime was added after the first release through an upgrade that appends it. The physical order is then Id, CallID, Code, Name, Address, Town, Status, CustomNote, Type, IsNew, StatusPoint, StatusLine1, StatusLine2, InsertTime, UpdateTime, DispenserTime. Under the present code, cursor.getString(13) puts the InsertTime text into DispenserTime. loadDate(cursor, 14) reads the UpdateTime text as InsertTime, and loadDate(cursor, 15) parses the dispenser text as UpdateTime. Nothing throws and the types are close enough, so the screens show plausible but wrong data. On a fresh install the same build works, because there the create order matches. That kind of fault is hard to trace.

The other half of the problem is repetition. "Code" appears as a literal in getParamsFromEntity, in getShipmentTraceByCode's filter and in insertOrUpdate's first lookup. "CallID" appears in the write mapping and in the second lookup. "InsertTime" appears in the write mapping and in cleanOldShipmentTrace's where clause. None of them is connected to the others. A rename or a typo in one place compiles cleanly and breaks only that path.

My plan is to declare the fifteen table-specific column names once, as constants next to TABLE_NAME, and use them everywhere this class touches a column. The id keeps using COLUMN_ID from DalCore, exactly as getParamsFromEntity already does. The constant values are exactly the strings in use today: "CallID", "Code", "Name", "Address", "Town", "Status", "CustomNote", "Type", "IsNew", "StatusPoint", "StatusLine1", "StatusLine2", "DispenserTime", "InsertTime" and "UpdateTime". So the stored schema does not change, and existing databases keep working untouched.

For reading, each field gets its index from cursor.getColumnIndexOrThrow with its constant, and then uses the same typed getter as today. The two dates still go through DateConverter.loadDate, which already takes a cursor and an index, so only the index argument changes. I prefer the OrThrow variant over getColumnIndex. getColumnIndex returns -1 for an unknown name and leaves the getter to fail with a less telling message. getColumnIndexOrThrow names the missing column. If a query ever lacks a column, the failure says which one, instead of reading some neighbour.

I considered another approach: keep positional reads and build an explicit projection with the columns in the expected order. That would need control over the select that DalCore runs for findFirstOrNullW and the list readers. This class only supplies where clauses and the cursor mapper, so it cannot decide the projection. Reading by name works with whatever column order the base class's query returns, which is probably every column of the table. It is also the only approach that stays entirely inside this class.

A small concern is cost. Sixteen name lookups per row are cheap next to the getString and date parsing already done per row, and the table holds a user's traced shipments, not thousands of rows. Caching the indices per cursor would add state to a class whose methods are synchronized and reused across calls. It would also save nothing measurable, so I leave the lookups inline.

The semantics of each field stay as they are. IsNew is still true for any stored value above 0. calculateStatusPoint still runs last, after every field including StatusPoint is set, so its comment stays accurate. The comment above the reads needs rewording, because it now describes positional reads that will no longer exist. The header comment's sentence about mapping 16 columns by position also needs mending.

The where clauses change only in where the names come from. In cleanOldShipmentTrace, the format string takes the column constant as an extra argument. With days = 7 the filter is still InsertTime <= '<cutoff text>', with the cutoff produced by the same toStringGMTFormat call, so the same rows are deleted and the log line is unchanged. getShipmentTraceByCode still doubles single quotes in the code. For a code of AB'1 it still produces Code = 'AB''1', and it still swallows exceptions and returns null. The two lookups in insertOrUpdate yield " Code = '...'" and " CallID = 42" exactly as before, leading space included. The priority of code over call id and the fallback insert with local InsertTime are untouched.

For callers nothing visible changes when the table was created in the write order. getShipmentTraceByCode, updateStatus, cleanOldShipmentTrace, getAllData and getCount keep their signatures and their results. The difference appears only when the physical order diverges. Then rows come back correct where they used to come back scrambled. Also, a table missing a column now fails with an IllegalArgumentException naming it, not an error from a shifted index. getShipmentTraceByCode's catch-all turns that into null as before.

The new constants are public static final. Tests that set up or inspect this table can then refer to the same names, without retyping literals. They do not clash with TABLE_NAME, which stays public static with its current value. COLUMN_NAME may shadow a like-named field in DalCore if one exists. That is still legal, and inside this class it means the Name column, which is what every use here wants.

A test should pin down the case the change exists for. Create the ShipmentTrace table with the same columns in a different order, for instance with DispenserTime last. Insert a row through insertOrUpdate, read it back with getShipmentTraceByCode, and assert that DispenserTime, InsertTime and UpdateTime each hold their own values. A second check should confirm that the existing pull and list tests still see the same status and count, and that cleanOldShipmentTrace with a given day count still removes exactly the rows whose InsertTime is at or before the cutoff.

What stays out of scope: the positional order inside getParamsFromEntity's ContentValues does not matter and keeps its sequence for readability. The transaction handling in updateStatus is not part of this concern and stays as it is.

@@ -2,8 +2,10 @@
  * Stores the user's traced shipments in the ShipmentTrace table and merges server updates into
  * them. updateStatus opens one writable connection and one transaction for a whole list of
  * PullData. For each item, insertOrUpdate looks for an existing row first by code, then by call
- * id, and inserts a new row when neither matches. Reads map 16 columns by position into
- * ShipmentTraceEntity, and cleanOldShipmentTrace deletes rows by insert time.
+ * id, and inserts a new row when neither matches. Reads look up each of the 16 columns by name,
+ * so they do not depend on the physical column order of the table, and map them into
+ * ShipmentTraceEntity. cleanOldShipmentTrace deletes rows by insert time. All column names used
+ * for reading, writing and filtering come from the COLUMN_ constants below.
  */
 package dal;
 
@@ -29,6 +31,23 @@
 public class DalShipmentTrace extends DalCore<ShipmentTraceEntity> {
     public static String TABLE_NAME = "ShipmentTrace";
 
+    // Column names of the ShipmentTrace table. The id column is COLUMN_ID from DalCore.
+    public static final String COLUMN_CALL_ID = "CallID";
+    public static final String COLUMN_CODE = "Code";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_ADDRESS = "Address";
+    public static final String COLUMN_TOWN = "Town";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_CUSTOM_NOTE = "CustomNote";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_IS_NEW = "IsNew";
+    public static final String COLUMN_STATUS_POINT = "StatusPoint";
+    public static final String COLUMN_STATUS_LINE1 = "StatusLine1";
+    public static final String COLUMN_STATUS_LINE2 = "StatusLine2";
+    public static final String COLUMN_DISPENSER_TIME = "DispenserTime";
+    public static final String COLUMN_INSERT_TIME = "InsertTime";
+    public static final String COLUMN_UPDATE_TIME = "UpdateTime";
+
     public DalShipmentTrace(Context context) {
         super(context, TABLE_NAME);
     }
@@ -37,24 +56,24 @@
     public ShipmentTraceEntity getEntityFromCursor(Cursor cursor) {
         ShipmentTraceEntity entity = new ShipmentTraceEntity();
 
-        // Columns are read by index 0 to 15 in the same sequence of names used in
-        // getParamsFromEntity, and IsNew counts as true for any value above 0.
-        entity.setId(cursor.getInt(0));
-        entity.setCallID(cursor.getInt(1));
-        entity.setCode(cursor.getString(2));
-        entity.setName(cursor.getString(3));
-        entity.setAddress(cursor.getString(4));
-        entity.setTown(cursor.getString(5));
-        entity.setStatus(cursor.getInt(6));
-        entity.setCustomNote(cursor.getString(7));
-        entity.setType(cursor.getInt(8));
-        entity.setNew(cursor.getInt(9) > 0);
-        entity.setStatusPoint(cursor.getInt(10));
-        entity.setStatusLine1(cursor.getString(11));
-        entity.setStatusLine2(cursor.getString(12));
-        entity.setDispenserTime(cursor.getString(13));
-        entity.setInsertTime(DateConverter.loadDate(cursor, 14));
-        entity.setUpdateTime(DateConverter.loadDate(cursor, 15));
+        // Each column is located by its name, so the physical column order of the table does not
+        // matter; a missing column fails with its name. IsNew counts as true for any value above 0.
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setCallID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CALL_ID)));
+        entity.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        entity.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        entity.setTown(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOWN)));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        entity.setCustomNote(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_NOTE)));
+        entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        entity.setNew(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW)) > 0);
+        entity.setStatusPoint(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS_POINT)));
+        entity.setStatusLine1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_LINE1)));
+        entity.setStatusLine2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_LINE2)));
+        entity.setDispenserTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPENSER_TIME)));
+        entity.setInsertTime(DateConverter.loadDate(cursor, cursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME)));
+        entity.setUpdateTime(DateConverter.loadDate(cursor, cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
         // Runs after every field, including the stored StatusPoint, has been set, so it works from
         // the complete row.
         entity.calculateStatusPoint();
@@ -68,21 +87,21 @@
         if (entity.getId() != 0) {
             values.put(COLUMN_ID, entity.getId());
         }
-        values.put("CallID", entity.getCallID());
-        values.put("Code", entity.getCode());
-        values.put("Name", entity.getName());
-        values.put("Address", entity.getAddress());
-        values.put("Town", entity.getTown());
-        values.put("Status", entity.getStatus());
-        values.put("CustomNote", entity.getCustomNote());
-        values.put("Type", entity.getType());
-        values.put("IsNew", entity.isNew());
-        values.put("StatusPoint", entity.getStatusPoint());
-        values.put("StatusLine1", entity.getStatusLine1());
-        values.put("StatusLine2", entity.getStatusLine2());
-        values.put("DispenserTime", entity.getDispenserTime());
-        values.put("InsertTime", DateConverter.persistDate(entity.getInsertTime()));
-        values.put("UpdateTime", DateConverter.persistDate(entity.getUpdateTime()));
+        values.put(COLUMN_CALL_ID, entity.getCallID());
+        values.put(COLUMN_CODE, entity.getCode());
+        values.put(COLUMN_NAME, entity.getName());
+        values.put(COLUMN_ADDRESS, entity.getAddress());
+        values.put(COLUMN_TOWN, entity.getTown());
+        values.put(COLUMN_STATUS, entity.getStatus());
+        values.put(COLUMN_CUSTOM_NOTE, entity.getCustomNote());
+        values.put(COLUMN_TYPE, entity.getType());
+        values.put(COLUMN_IS_NEW, entity.isNew());
+        values.put(COLUMN_STATUS_POINT, entity.getStatusPoint());
+        values.put(COLUMN_STATUS_LINE1, entity.getStatusLine1());
+        values.put(COLUMN_STATUS_LINE2, entity.getStatusLine2());
+        values.put(COLUMN_DISPENSER_TIME, entity.getDispenserTime());
+        values.put(COLUMN_INSERT_TIME, DateConverter.persistDate(entity.getInsertTime()));
+        values.put(COLUMN_UPDATE_TIME, DateConverter.persistDate(entity.getUpdateTime()));
         return values;
     }
 
@@ -92,7 +111,8 @@
         // With days = 7 the cutoff is 7 days before now; rows whose InsertTime text compares at or
         // before it are deleted and the count is logged.
         cleanDateBegin.add(Calendar.DATE, (days * -1));
-        String where = String.format("InsertTime <= '%s'", DateConverter.toStringGMTFormat(new Date(cleanDateBegin.getTimeInMillis())));
+        String where = String.format("%s <= '%s'", COLUMN_INSERT_TIME,
+                DateConverter.toStringGMTFormat(new Date(cleanDateBegin.getTimeInMillis())));
         int count = db.delete(mTableName, where, null);
         Log.d("rs.torsalix.userapp", "Cleaning old my shipments. DELETED: " + count);
     }
@@ -103,7 +123,7 @@
         // when the query fails.
         try {
             // single quotes are doubled so the code stays inside the SQL literal
-            String query = String.format("Code = '%s'", String.valueOf(code).replace("'", "''"));
+            String query = String.format("%s = '%s'", COLUMN_CODE, String.valueOf(code).replace("'", "''"));
             shipmentTraceEntity = findFirstOrNullW(query, db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +158,7 @@
         // A non-empty code takes priority: a row with that code is updated from the PullData and
         // the method returns.
         if ((newData.getCode() != null) && (!newData.getCode().isEmpty())) {
-            String query = " Code = '" + newData.getCode().replace("'", "''") + "'";
+            String query = " " + COLUMN_CODE + " = '" + newData.getCode().replace("'", "''") + "'";
             ShipmentTraceEntity searchEntity = findFirstOrNullW(query, db);
             if (searchEntity != null) {
                 searchEntity.updateFromPullData(newData);
@@ -151,7 +171,7 @@
         // Only a positive call id is tried, so an empty code with call id 0 skips both lookups and
         // goes straight to insert.
         if (newData.getCallId() > 0) {
-            String query = " CallID = " + newData.getCallId();
+            String query = " " + COLUMN_CALL_ID + " = " + newData.getCallId();
             ShipmentTraceEntity searchEntity = findFirstOrNullW(query, db);
             if (searchEntity != null) {
                 searchEntity.updateFromPullData(newData);
